When a home-page row looks wrong, the log rarely says why. A row with no store matches gives no hint whether the store data was absent or merely empty. An update aimed at a row that is off screen fails without naming the row, a blank background leaves no trace, and a failed drawable lookup does not say which module it belongs to. A null module list is dropped silently. Please make the log explain what each row was asked to show and what data it had. What users see, and which exceptions are thrown, must stay the same.

The adapter makes several decisions about a row without recording any of them. The background may come from a bundled drawable, from a URL or from nowhere; the child area may be collapsed, prompt for something or list stores. Someone looking at a wrong row on a device has to work backwards from the pixels, because the log around these decisions is almost empty. I want each decision that can surprise a reader to leave one line with the position and the values that drove it.

The clearest gap is in updateItemView. Once the user is logged in with a car model, a null ItemDO shows a no-match message. An ItemDO whose store list is null or empty probably ends in the same message a little further down, which I should confirm as I go. Those are different faults: one means no result object reached the adapter, another that the result carried no list, the third that the search simply found nothing nearby. On screen they look alike, so the log has to separate them.

I therefore summarise the ItemDO once, at the head of that branch, before the null check. A single call there covers a missing object, a missing list, an empty list and a filled one. The alternative is a log statement inside each branch, but that scatters the wording over several exits and makes it easy to forget one later. A small private method that turns the object into text keeps the drawing code readable and is easy to extend.

For a filled list the summary gives the total, the number drawn, and for each drawn store its name with the raw getLowestPrice and getType values. The price and the official-store tag probably appear only for exact strings, so a slightly different value from the server hides them without complaint. I put the values in single quotes so that a trailing space or different capitals can be seen. Only the first three entries are read, which matches the limit in the method's own description.

Take a list of two stores where the first has a lowest price of "TRUE" and type "1", and the second has "true" and "0". At present the branch logs nothing as it begins. With the summary the line contains stores=2, drawn=2, then lowestPrice='TRUE', type='1' for slot 0 and lowestPrice='true', type='0' for slot 1. A reader can see at once that the first value is in capitals. With a null ItemDO the text is simply "no ItemDO", and with an empty list it starts with "store list empty".

The state code deserves the same care. The description of updateItemView says 0 is the login prompt, 1 the car model prompt and any other value the stores. That last rule means an unexpected code such as -1 is treated as stores with nothing to mark it as odd. I log the number beside its meaning, so -1 reads "state=-1 (stores)". When the flag is false the code has no effect at all, and I report "collapse" whatever number was passed.

That collapse case matters in practice. CarHomePageModel passes the row's own isopen value as the flag, so store data that arrives after a row has been closed results in a collapse and is never drawn. From the outside this looks like a lost response. A line such as "position=3, state=2 (collapse)" explains it without a debugger, and it costs one short string per update.

The next weakness is the child lookup. The row is fetched with getChildAt at position minus firstVisiblePosition, and getTag is called on the result immediately. If the row has scrolled away, getChildAt returns null and the following line throws a NullPointerException that carries none of the numbers. With position 1 and first visible 4 the index is -3, yet the stack trace says only that something was null.

I considered returning early when the child is null. That would be a change in behaviour, though, and it would hide from callers that their update did not land; whether off-screen updates ought to be tolerated is a separate decision. So the adapter writes a warning with the position, the first visible position and the child count, then carries on to the same failure as today. For the example above the warning says position=1 and firstVisible=4, which is enough to see that the row lies above the screen.

The background has two silent outcomes of its own. When getPicUrl returns null, the whole block is skipped and nothing notes which module lacked an image. A string of spaces passes the null check and is trimmed to nothing, so it cannot name an image either. I log both cases with the position, the module name and the value as received. I use debug level here because getView runs again and again while scrolling, and a module without a picture may well be legitimate.

The drawable branch already logs its exception, but only the exception; the module and the value that failed are missing from it, so I add them and keep the stack trace. There is also a quieter failure. The id lookup probably returns 0 for an unknown name, as resource lookups on Android commonly do, and in that case setImageResource does not throw. hasReplace still becomes true, so no URL is tried and the image stays empty. I hold the id in a local variable, warn when it is 0, and then hand it over exactly as before.

For instance, a value of "drawable://nosuch" whose lookup gives 0 currently leaves an empty background and a quiet log. Afterwards the background is just as empty, but a warning names the position, the module and the trimmed value. If the lookup throws instead, hasReplace stays false as it does now, and the warning carries the same details together with the exception.

setRows ignores a null argument and keeps the list it has. That is a sensible rule and I leave it alone, but to the user it looks like a home page that refuses to refresh. A warning with the number of rows kept makes the refusal visible. The field may itself be null at that moment, so the count has to allow for this and report 0 rather than fail while composing a message.

Tests should pin down that nothing but the log moves. I would check that setRows(null) leaves the count unchanged and warns, that an off-screen update still throws after its warning, and that null, list-less and empty ItemDO inputs each yield a distinct text. A case with four stores should report stores=4 and drawn=3. Capturing log output probably needs a shadowed Log in the test setup, and that still has to be checked. I leave store addresses and distances out of the summary, since neither decides what a row shows.

@@ -129,6 +129,10 @@
         // A null argument is ignored and the current list is kept.
         if (rows != null) {
         	this.rows = rows;
+        } else {
+        	// The page goes on showing the old modules, which otherwise looks like a failed refresh.
+        	Log.w(TAG, "setRows: null list ignored, keeping "
+        		+ (this.rows == null ? 0 : this.rows.size()) + " rows");
         }
     }
 
@@ -232,18 +236,31 @@
         
         if(holder.backImage != null){
             String picUrl = auction.getPicUrl();
+            if(picUrl == null || picUrl.trim().length() == 0){
+                // Debug level only: getView runs often and a module may have no picture on purpose.
+                Log.d(TAG, "getView: no usable picUrl, position=" + position
+                    + ", name=" + auction.getName() + ", picUrl='" + picUrl + "'");
+            }
             if(picUrl != null){
                 boolean hasReplace = false;
                 picUrl = picUrl.trim();
                 int prefixLength = "drawable://".length();
             	if(picUrl.length() > prefixLength+1 && "drawable://".equals(picUrl.substring(0, prefixLength))){
             		try {
-						holder.backImage.setImageResource(ResourceUtil.getDrawableId(activity, picUrl.substring(prefixLength)));
+						int drawableId = ResourceUtil.getDrawableId(activity, picUrl.substring(prefixLength));
+						if(drawableId == 0){
+							// 0 names no resource: the image stays empty without an exception, and
+							// hasReplace is still set, so no URL is tried either.
+							Log.w(TAG, "getView: drawable not found, position=" + position
+								+ ", name=" + auction.getName() + ", picUrl='" + picUrl + "'");
+						}
+						holder.backImage.setImageResource(drawableId);
 						hasReplace = true;
 					} catch (Exception e) {
 						// A failed resource lookup is only logged; hasReplace stays false, so the
 						// value is then loaded as a URL below.
-						Log.w(TAG, e);
+						Log.w(TAG, "getView: drawable lookup failed, position=" + position
+							+ ", name=" + auction.getName() + ", picUrl='" + picUrl + "'", e);
 					}
             	}
                 if(!hasReplace){
@@ -338,6 +355,57 @@
     }
     
     /**
+     * Names what updateItemView draws for a state code, for the log only. With flag false the code
+     * is not used, so the answer is always collapse.
+     */
+    private static String describeState(int messageCount, boolean flag) {
+        if(!flag){
+            return "collapse";
+        }
+        if(messageCount == 0){
+            return "login prompt";
+        }
+        if(messageCount == 1){
+            return "car model prompt";
+        }
+        // Every other code, expected or not, is drawn as stores.
+        return "stores";
+    }
+    
+    /**
+     * Summarises the store data of a row for the log. A missing ItemDO, a missing list and an
+     * empty list give different texts. For the stores that are drawn, the raw values behind the
+     * price and the official-store tag are quoted, so stray spaces or capitals can be seen.
+     */
+    private static String describeStores(ItemDO moduleDO) {
+        if(moduleDO == null){
+            return "no ItemDO";
+        }
+        boolean noNextUrl = StringUtils.isEmpty(moduleDO.getNextUrl());
+        if(moduleDO.getBeans() == null){
+            return "store list missing, noNextUrl=" + noNextUrl;
+        }
+        int total = moduleDO.getBeans().size();
+        if(total == 0){
+            return "store list empty, noNextUrl=" + noNextUrl;
+        }
+        // Only slots 0 to 2 show a store; the rest is reported through the total.
+        int drawn = Math.min(total, 3);
+        StringBuilder summary = new StringBuilder();
+        summary.append("stores=").append(total);
+        summary.append(", drawn=").append(drawn);
+        summary.append(", noNextUrl=").append(noNextUrl);
+        for(int i = 0; i < drawn; i++){
+            summary.append("; slot ").append(i);
+            summary.append(" name='").append(moduleDO.getBeans().get(i).getShowPoiName());
+            summary.append("', lowestPrice='").append(moduleDO.getBeans().get(i).getLowestPrice());
+            summary.append("', type='").append(moduleDO.getBeans().get(i).getType());
+            summary.append("'");
+        }
+        return summary.toString();
+    }
+    
+    /**
      * Redraws one visible row in place. flag false only collapses the child area; with flag true,
      * messageCount 0 shows a login prompt, 1 a prompt to enter a car model, and any other value up
      * to three stores from moduleDO.
@@ -348,6 +416,15 @@
 	    	// The child index is the offset from the first visible row: position 5 with first
 	    	// visible 3 gives child 2, so the row must be on screen.
 	    	View v  = listView.getChildAt(position - firstVisiblePosition);
+	    	Log.d(TAG, "updateItemView: position=" + position + ", state=" + messageCount
+	    		+ " (" + describeState(messageCount, flag) + ")");
+	    	if(v == null){
+	    		// The getTag call below is about to fail, and its exception would not say which
+	    		// row was meant.
+	    		Log.w(TAG, "updateItemView: row not on screen, position=" + position
+	    			+ ", firstVisible=" + firstVisiblePosition
+	    			+ ", childCount=" + listView.getChildCount());
+	    	}
 	        // This is the holder getView attached with setTag.
 	        final ViewHolder holder = (ViewHolder) v.getTag();
 	        
@@ -393,6 +470,9 @@
 			           });
 					return ;
 				}else{//已登录且已加车型
+	            	// Missing and empty store data look the same on screen, so the log tells them
+	            	// apart.
+	            	Log.d(TAG, "updateItemView: position=" + position + ", " + describeStores(moduleDO));
 	            	// Without an ItemDO a no-match message is shown and the whole button row is
 	            	// hidden.
 	            	if(moduleDO==null){
